The sort list test quietly skips any line it cannot find in the pool. A typo, or a change in the bundled lesson, then leads to a count failure later with no hint of the cause. A missing line should fail at once and name the lines actually on offer. The test should also check the scores after the first list, not only at the end.

Today `tap` walks the children of `sortlist_trainer_pool` and clicks the first one whose text equals the given line. If none matches, the loop simply ends and the comment says so: the line is passed over without failing. The sort list test feeds it fixed strings such as "Hola, ¿qué desea?" and "miércoles", copied from the shipped content. Suppose one of these strings drifts, for example an accent is lost or the lesson text changes. The test then plays fewer taps than it means to. The only symptom is a later mismatch in `getScoredCount` or `getCorrectCount`, or a continue button that never shows. Nothing tells the reader which tap went nowhere.

I want `tap` to collect the pool's texts first, assert that the wanted line is among them, and then click the child at that text's index. The assertion message quotes the line and lists the pool, so a failure names both sides. I use `assertTrue` with a message because it is already imported, which saves adding `fail`. Looking the child up by `indexOf` keeps the old "first line with exactly this text" behaviour.

The deliberate wrong tap on "Un café, por favor." must still work. The test taps that line again two taps later, and the final total of six scores only adds up if that line stays in the pool after the mistake. So the stricter helper should pass on the current sequence. For a mistyped "miercoles", the old helper clicks nothing and the test fails later with something like expected scored + 6 but got scored + 5. The new helper stops right at that tap with `"miercoles" is not in the pool [...]`, listing the days that are actually there.

The end totals alone also cannot tell which list lost a score. Each list has three items, and the only wrong tap is in the first list. So once the first list is tapped and the looper has idled, the counts must already stand at scored + 3 and correct + 2. The final check of + 6 and + 5 then covers the second list's three right taps. I add this intermediate assertion between the two lists. The test name says each item is scored when placed, which supports it, and it pins the mistake's cost to the first list.

@@ -216,15 +216,16 @@
 	}
 
 	private void tap(String line) {
-		// Clicks the first pool line with exactly this text; a line not in the pool is passed over
-		// without failing.
+		// Clicks the first pool line with exactly this text; a line not in the pool fails the test
+		// and names the lines that are there, so a mistyped or missing line can't be passed over
+		// unnoticed.
 		ViewGroup pool = (ViewGroup) shown().findViewById(R.id.sortlist_trainer_pool);
+		List<String> lines = new java.util.ArrayList<String>();
 		for (int i = 0; i < pool.getChildCount(); i++) {
-			if (text(pool.getChildAt(i)).equals(line)) {
-				pool.getChildAt(i).performClick();
-				return;
-			}
-		}
+			lines.add(text(pool.getChildAt(i)));
+		}
+		assertTrue("\"" + line + "\" is not in the pool " + lines, lines.contains(line));
+		pool.getChildAt(lines.indexOf(line)).performClick();
 	}
 
 	@Test
@@ -238,6 +239,10 @@
 			tap(line);
 		}
 		idle(2);
+		// The first list alone gives three scores, two of them correct, before the second list is
+		// tapped.
+		assertEquals(scored + 3, TrainerScores.getScoredCount());
+		assertEquals(correct + 2, TrainerScores.getCorrectCount());
 		// The second list's three days are tapped in order, all right the first time.
 		for (String line : Arrays.asList("lunes", "martes", "miércoles")) {
 			tap(line);
